Every call to sync() that finds no run in progress starts a full pass over the phonebook right away. Screens call it when they come up, so switching tabs or returning to the app can start a new pass moments after the last one ended. That work and the onSyncStarted notices are repeated for no gain. The class should let callers set a minimum time between automatic syncs. A sync the user explicitly asks for should still be able to bypass that limit. Callers should also be able to find out when the last run started. Without any configuration, behaviour must stay exactly as it is now.

Today sync() checks two things. It returns early if JSStorage reports the store as locked. Then it asks the worker whether it is busy. If the worker is idle, it starts the worker, tells every listener onSyncStarted, and clears lastSyncNotice. The only guard against repeated work is isWorking(). As soon as one run finishes, the next call to sync() starts another full pass, however recent the last one was. The fragment and the tab controller call into ContactSync as they come up, so normal navigation can set off a string of back-to-back passes over the contacts provider.

What I want is an optional minimum interval, measured from the start of the last run. The start is something this class knows for sure, because it is the one that calls worker.start(). The end of a run belongs to the worker and its listener callbacks, and I would rather not depend on details of the worker that I have not checked. Measuring from the start is also simple to reason about. Nothing new starts for N milliseconds after a run began, whether or not that run is still going.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). It is monotonic, so a user or the network changing the wall clock cannot cause the throttle to block syncs for hours or turn it off. Android is already a dependency of this file through ContentResolver, so the only extra cost is one import. A new field, lastSyncStart, records that value whenever a run actually starts. A second field, minSyncInterval, holds the limit in milliseconds. It has a setter and a getter, and the setter rejects negative values with IllegalArgumentException so that a bad argument fails loudly.

lastSyncStart needs a "never started" value. Using 0 would be wrong: elapsedRealtime() counts from boot, so shortly after boot the first sync could be throttled against a run that never happened. I will use -1 as the sentinel. The check only applies when lastSyncStart is 0 or more, and the getter's documentation says -1 means no run has started yet.

The default interval is 0. The check is now - lastSyncStart < minSyncInterval, and with 0 that is never true, because elapsedRealtime() never goes backwards. So every existing caller gets exactly today's behaviour until someone opts in. That matters because the uses only ever call sync(), getInstance(), the listener methods and the notice accessors. None of them should notice anything.

The option only makes sense if the user can still force a refresh. So I am splitting the body of sync() into a private startSync(boolean ignoreInterval). sync() calls it with false, and a new public syncNow() calls it with true. The other approach the code suggests is a boolean parameter on sync() itself. I do not want it: a bare true at a call site says little, and a separate named entry point reads better in the UI code that will use it. The private helper is the only implementation, so the lock check, the isWorking() check, the listener loop and the clearing of lastSyncNotice stay in one place and keep their current order.

The order of the checks matters. The lock check comes first, as now, so a locked store still does nothing and lastSyncStart is not touched. The interval check comes next, before isWorking(), and the time is read once into now. The recorded start time is set only inside the branch that actually calls worker.start(). A call that is ignored because a run is in progress, or because of the interval, therefore does not push the window forward. A crowd of refused requests cannot keep syncing blocked forever. syncNow() skips only the interval test. It still respects the lock and still does not start a second worker while one is busy, which the existing comment describes and which stays true.

An example: the interval is set to 30000 and a run starts when elapsedRealtime() reads 100000, so lastSyncStart becomes 100000. That run finishes, and a screen calls sync() at 110000. Today that starts a new pass. With the change, 110000 - 100000 = 10000, which is below 30000, so the call returns without starting the worker, notifying listeners or clearing the notice. A sync() at 140000 gives 40000, which is not below 30000, so it starts and lastSyncStart becomes 140000. A syncNow() at 110000 would have started immediately, provided the worker was idle.

A side effect worth noting: a throttled call does not clear lastSyncNotice, because that clearing stays inside the branch that starts a run. This is intended. A notice from the last run should still be shown if no new run replaced it. The existing comment already says the notice is cleared only when a worker run actually starts, and the throttle check sits above that comment, so it remains accurate. I will also document the new condition next to the lock check, so the reasons for returning early are spelled out where they happen.

For tests, the reflection-based check on the listeners set is unaffected. The new behaviour needs its own cases. With the default interval, two sync() calls separated by a finished run both start. After a positive interval is set, a second sync() inside the window does not call onSyncStarted, while syncNow() does. getLastSyncStartTime() returns -1 before any run, and afterwards returns the value recorded when the worker started. A negative interval passed to the setter should throw. Because elapsedRealtime() is hard to control in a plain JVM test, these cases probably need a Robolectric clock or an interval large enough to make the timing unambiguous.

@@ -1,6 +1,7 @@
 package com.selravex.cryptophone.utils;
 
 import android.content.ContentResolver;
+import android.os.SystemClock;
 
 import com.selravex.cryptophone.jsdblib.JSStorage;
 
@@ -25,6 +26,8 @@
   final ContentResolver resolver; //for use in ContactSyncWorker
   Set listeners; //for use in ContactSyncWorker
   private String lastSyncNotice = null;
+  private long minSyncInterval = 0; // milliseconds between started runs, 0 means no limit
+  private long lastSyncStart = -1; // SystemClock.elapsedRealtime() of the last started run, -1 if none
   private final ContactSyncWorker worker = new ContactSyncWorker( this );
 
   private ContactSync( ContentResolver resolver )
@@ -70,12 +73,55 @@
     this.lastSyncNotice = notice;
   }
 
+  /**
+   * Sets how many milliseconds must pass after a sync run was started
+   * before sync() starts another one. 0, the default, turns the limit off.
+   */
+  public final void
+  setMinSyncInterval( long millis )
+  {
+    if( millis < 0 )
+      throw new IllegalArgumentException( "negative sync interval: " + millis );
+    this.minSyncInterval = millis;
+  }
+
+  public final long
+  getMinSyncInterval()
+  {
+    return this.minSyncInterval;
+  }
+
 
   public final void
   sync()
   {
+    startSync( false );
+  }
+
+  /**
+   * Like sync(), but ignores the minimum sync interval. Meant for syncs
+   * the user asked for explicitly.
+   */
+  public final void
+  syncNow()
+  {
+    startSync( true );
+  }
+
+  private void
+  startSync( boolean ignoreInterval )
+  {
     // Does nothing while the secure store is locked.
     if( !JSStorage.getInstance().isUnlocked() )
+    {
+      return;
+    }
+
+    // Unless the interval is ignored, a call within minSyncInterval of the last started run
+    // does nothing either.
+    long now = SystemClock.elapsedRealtime();
+    if( !ignoreInterval && this.lastSyncStart >= 0
+        && now - this.lastSyncStart < this.minSyncInterval )
     {
       return;
     }
@@ -85,6 +131,7 @@
     if( !this.worker.isWorking() )
     {
       this.worker.start();
+      this.lastSyncStart = now;
       for( Iterator i = this.listeners.iterator(); i.hasNext();)
       {
         ((SyncListener)i.next()).onSyncStarted();
@@ -98,4 +145,14 @@
   {
     return this.lastSyncNotice;
   }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime() value at which the last
+   * sync run was started, or -1 if none has been started yet.
+   */
+  public final long
+  getLastSyncStartTime()
+  {
+    return this.lastSyncStart;
+  }
 }
